When no account implementation is in place, the static account accessors quietly hand out no-op modules. That avoids null, but a caller cannot tell "the user is not logged in" from "this build has no account component", and an implementation of the wrong type disappears just as silently.

Callers, Java ones included, should be able to ask whether a real account implementation is behind the accessors and, when it is not, whether it is missing or of the wrong type. The answer should follow the current implementation on each read, and existing accessors must keep returning what they return today.

The `instance` getter reads `impl` from the template through a star-projected cast, applies `as? BaseAccount`, and falls back to `BaseAccount.DEFAULT`. That one expression merges three situations: a genuine `BaseAccount`, no implementation at all, and an object that is something else. Only the first gives a working account component, yet all three come back as a plain `BaseAccount` with nothing attached to say which case applied.

The fallback itself is right, because callers chain straight through it. A route handler calls `logout()` on the account module, and a login manager checks `isLogin()` on the user data, neither with a null check. What is missing is a way to ask. Against no-op modules, a login check probably just reports false, which reads as an ordinary logged-out user. A screen then offers a login that can do nothing, and a badly assembled build looks like a healthy one.

A caller could compare `instance` with `BaseAccount.DEFAULT` itself, but that leaks the fallback convention into every call site and still cannot separate a missing implementation from a wrongly typed one, since the safe cast has already discarded the difference. A single boolean has the same limit. The two failures call for different reactions: a missing component is a legitimate configuration where the login entry can be hidden, while a wrongly typed one is most likely a packaging mistake that someone should fix. So I want a small enum, `AccountState`, with `PROVIDED`, `MISSING` and `MISMATCHED`, and a boolean `isAccountAvailable` on top for callers who only need yes or no.

The state has to be decided from the value before the cast. I therefore move the raw read into a private `currentImpl` typed `Any?`, and let both `instance` and `accountState` start from it. Keeping the star-projected cast in that one place matters: reading `impl` as a `BaseAccount` directly could throw a `ClassCastException` on exactly the object I want to classify. The `instance` expression is otherwise unchanged, with the same safe cast and the same fallback, so its result is the same for every input.

The order of the checks needs care. `getDefaultModule()` returns `BaseAccount.DEFAULT`, and the template probably stores or returns that object when it finds no implementation, so a null check alone would miss the usual empty case. `DEFAULT` is also a `BaseAccount`, so testing the type first would report it as provided. Null and `DEFAULT` are therefore matched first, by identity, because an implementation with its own `equals` should have no say in whether it counts as the placeholder.

Take an `impl` that is `BaseAccount.DEFAULT`. Today `instance` returns `DEFAULT` and the caller learns nothing more; with the new accessors `instance` still returns `DEFAULT`, `accountState` is `MISSING` and `isAccountAvailable` is false. Now take an `impl` that is a plain string. Today the safe cast gives null and `instance` again returns `DEFAULT`, identical to the first case. Afterwards `instance` is the same, but `accountState` is `MISMATCHED`. A real account object gives `PROVIDED` and true.

Both new properties are computed on every read, as `instance` is, so an implementation that arrives late is picked up by the next call. `accountState` copies `currentImpl` into a local so that all its branches judge the same object. Two separate calls, one to `isAccountAvailable` and one to `instance`, can still straddle a change; that is harmless, since the fallback keeps the second call safe. Both carry `@JvmStatic`, so Java code reaches them as `getAccountState()` and `isAccountAvailable()`.

The header comment describes the fallback as the whole story, so it should also mention how to detect it. Tests should pin down that with nothing supplied the state is `MISSING`, the flag is false and `instance` is still `BaseAccount.DEFAULT`. If a test can set the template's `impl`, which still has to be checked, it should also cover a real account and an object of a foreign type, confirming that the latter gives `MISMATCHED` without throwing.

@@ -2,7 +2,8 @@
  * Gives static, Java-callable access to the account component. One private AccountManager instance
  * holds the implementation, and every accessor resolves through instance, then accountModule, then
  * the requested part. When the template's impl is not a BaseAccount, instance falls back to
- * BaseAccount.DEFAULT, so callers get no-op modules instead of null.
+ * BaseAccount.DEFAULT, so callers get no-op modules instead of null. accountState tells that
+ * fallback apart from a supplied implementation, and a missing one from a wrongly typed one.
  */
 package com.ralbetec.jalnoren.account.base
 
@@ -24,7 +25,14 @@
          */
         @JvmStatic
         val instance: BaseAccount
-            get() = (manager as BaseManagerTemplate<*>).impl as? BaseAccount ?: BaseAccount.DEFAULT
+            get() = currentImpl as? BaseAccount ?: BaseAccount.DEFAULT
+
+        /**
+         * The template's impl before any type check or fallback. It is typed Any? so that a wrongly
+         * typed impl reaches accountState as it is, without a ClassCastException.
+         */
+        private val currentImpl: Any?
+            get() = (manager as BaseManagerTemplate<*>).impl
 
         @JvmStatic
         val accountModule: BaseAccountModule
@@ -58,6 +66,25 @@
         @JvmStatic
         val window: BaseWindow
             get() = accountModule.window
+
+        /**
+         * Tells what stands behind [instance]. Evaluated on every read, like [instance] itself.
+         */
+        @JvmStatic
+        val accountState: AccountState
+            get() {
+                val impl = currentImpl
+                return when {
+                    impl == null || impl === BaseAccount.DEFAULT -> AccountState.MISSING
+                    impl is BaseAccount -> AccountState.PROVIDED
+                    else -> AccountState.MISMATCHED
+                }
+            }
+
+        /** True only when calls reach a supplied implementation and not the no-op modules. */
+        @JvmStatic
+        val isAccountAvailable: Boolean
+            get() = accountState == AccountState.PROVIDED
     }
 
     /**
@@ -66,4 +93,19 @@
     override fun getDefaultModule(): BaseAccount = BaseAccount.DEFAULT
 
     override fun getModuleName() = "SDK_AccountManager"
+
+    /** How the account component is backed at the moment of the read. */
+    enum class AccountState {
+        /** A [BaseAccount] other than [BaseAccount.DEFAULT] is in place. */
+        PROVIDED,
+
+        /** There is no implementation, so the accessors resolve to the no-op modules. */
+        MISSING,
+
+        /**
+         * There is an implementation, but it is not a [BaseAccount]. The accessors resolve to the
+         * no-op modules here too. This usually points to a packaging mistake.
+         */
+        MISMATCHED
+    }
 }
